In chat history search, the content snippet under a result stops a few words after the match, but nothing shows that the message continues, so a shortened message reads as if it were complete. The snippet can also start with "..." when no words were dropped, just because of irregular whitespace. It should show "..." exactly where words were left out, at either end.

The snippet comes from addQueryInVisibleContext, which keeps 3 words before the match and 10 after it, clamps both ends to the token list and joins the tokens with single spaces. It returns only the joined words, so the caller cannot tell whether start or end actually cut anything. The caller works out the leading "..." afterwards with content.startsWith, and it never considers the end of the text.

Take the content "one two three four five six seven eight nine ten eleven twelve thirteen" with the query "one". The match is token 0 and end is 10, while the last index is 12. Today the row text is "one two three four five six seven eight nine ten eleven", which looks like a finished message. With the change it becomes the same words followed by "...". The other fault shows with "hello", two spaces, then "world", and the query "hello". Both words are kept, but the rejoined "hello world" is not a prefix of the content, so today the row says "...hello world". With the change it says "hello world".

I considered adding an endsWith check beside the startsWith one, but that would repeat the whitespace mistake at the other end. The token indices already hold the exact answer: words are missing in front when start is greater than 0, and behind when end is less than the last token index. So the helper should add the markers itself, because only it has those indices. I make this an option, markOmittedWords, that defaults to false. Any other call to the helper, probably one for titles that puts its own "..." in front, then keeps getting plain words and does not end up with two markers.

When the helper returns null, because the query is absent, empty or matches only whitespace, the row still falls back to the whole content without a marker. That is also today's result, since the content trivially starts with itself. When the snippet is wider than the row, the Text still cuts it to one line through TextOverflow.Ellipsis, so the added suffix matters only when the whole snippet fits. One quirk remains: a query made of dots is highlighted inside the markers too. This already happens with the leading marker, and I leave it alone. The remember keys stay correct, because displayedContent depends only on content and query.

A test should pin down four cases: a cut only at the end, a cut only at the start, cuts at both ends, and no cut. For the start case, the query "five" in the thirteen-word content gives a snippet from "two" to "thirteen" with only a leading "...", exactly as today. The case without a cut should use repeated spaces or a line break. It is also worth checking that leaving the option off returns no markers. The helper is private, so such a test probably has to go through the rendered row or needs wider visibility, which I would decide separately.

@@ -272,13 +272,15 @@
  * given word counts, and rejoins the tokens with single spaces. Example: "the quick brown fox
  * jumps", query "own f", 1 before and 1 after. The match spans 12 to 17, which overlaps "brown"
  * (10 to 15) and "fox" (16 to 19), so the tokens are 2 and 3. Widening gives tokens 1 to 4: "quick
- * brown fox jumps".
+ * brown fox jumps". With markOmittedWords, "..." is added at each end where words were left out,
+ * so the same example gives "...quick brown fox jumps".
  */
 private fun addQueryInVisibleContext(
     text: String,
     query: String,
     wordsBefore: Int,
-    wordsAfter: Int
+    wordsAfter: Int,
+    markOmittedWords: Boolean = false
 ): String? {
     class Token(val text: String, val start: Int, val end: Int)
 
@@ -317,7 +319,14 @@
     // simply runs to the last word.
     val end = (lastIndex + wordsAfter).coerceAtMost(tokens.size - 1)
 
-    return tokens.subList(start, end + 1).joinToString(" ") { it.text }
+    val visibleWords = tokens.subList(start, end + 1).joinToString(" ") { it.text }
+    if (!markOmittedWords) return visibleWords
+
+    // Decided from the token range rather than by comparing strings, so whitespace that was
+    // collapsed by the join does not count as omitted text.
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (end < tokens.size - 1) "..." else ""
+    return "$prefix$visibleWords$suffix"
 }
 
 /**
@@ -363,14 +372,15 @@
                 val highlightedTextColor = AppTheme.colors.primary
                 // The snippet keeps 3 words before the match and 10 after. When the content has no
                 // match, the full content is used instead.
-                val technicalContentSubstring =
-                    addQueryInVisibleContext(content, query, wordsBefore = 3, wordsAfter = 10)
-                val technicalSubstringOrContent = technicalContentSubstring ?: content
-                // Adds "..." unless the snippet is a prefix of the content. Example: content
-                // "hello world" with query "hello" gives no ellipsis. Because tokens are rejoined
-                // with single spaces, content with runs of whitespace gets the "..." even when the
-                // snippet begins at its start.
-                val displayedContent = (if (content.startsWith(technicalSubstringOrContent)) "" else "...").plus(technicalSubstringOrContent)
+                // "..." marks each end where words were dropped. Example: content "hello world"
+                // with query "hello" keeps every word and gets no "...".
+                val displayedContent = addQueryInVisibleContext(
+                    content,
+                    query,
+                    wordsBefore = 3,
+                    wordsAfter = 10,
+                    markOmittedWords = true
+                ) ?: content
                 // Recomputed only when content or query change. The theme styles read above are
                 // not keys.
                 val annotatedFinal = remember(content, query) {
